The equipment record repository spells out the same request plumbing four times. Each public query carries its own anonymous resource with its own copy of the long nested response type, and the only real difference is which web service endpoint is called and with what argument. That makes the class hard to scan, and any adjustment to how these list requests are made has to be repeated by hand in every query. Please rework it so the plumbing exists once and each query shows just its endpoint. Method signatures, results and the moment each request is issued must stay as they are.

The four public methods do one job with four different endpoints. Each one instantiates an anonymous NetworkBoundResource, overrides createCall to return a single mWebService call, and ends with getAsLiveData. What varies is the element type of the list, the endpoint and the argument. Everything else is repeated, including the response type, which appears in full in the type arguments and again in the return type of createCall.

The cause of the awkwardness is that NetworkBoundResource is used by subclassing, so a method that only wants to name an endpoint has to write a class body. Java cannot turn an abstract class into a lambda, so the repetition does not go away by itself. The summary query shows the cost best: its type arguments already spill over two lines, and the one line that matters, the call to getEquipRecordSummary, sits in the middle of the nesting. If the way these requests are wrapped ever needs adjusting, four bodies have to be kept in step.

I want a single private generic method, fetchList, that owns the anonymous resource, and I want each public method to pass it a lambda naming the endpoint. All four results are lists wrapped in CommonResponseBean, so the type parameter can be the list element instead of the whole payload. That keeps the declaration readable and says something true about this repository: every query here yields a list. A query with a non-list payload would not fit, but none exists in this class, and widening the parameter later is a private matter.

The simplest-looking alternative is to hand the helper the LiveData that the service returns, with no lambda at all. I reject it because it moves the call. Today mWebService is touched only when createCall runs, and NetworkBoundResource decides when that is. Passing a finished LiveData would invoke the service before the resource is even constructed, and if createCall were ever run more than once, each run would get the same object back instead of a fresh call. A deferred call keeps that decision where it is now.

For the lambda's type I prefer a small private interface, ListCall, over java.util.function.Supplier. On Android, Supplier is only present from API level 24 unless library desugaring is enabled, and the project's minimum level would have to be checked first. A nested interface avoids that question and also hides the long nested response type behind a short name, so it is written once in the interface and once in the createCall override, and nowhere in the public methods. Lambdas themselves are not new to the program, since the view models already pass them to switchMap.

Taking concrete values, getDeviceDetail("A17") today builds a resource whose createCall returns mWebService.getDeviceDetail("A17"), and hands back that resource's LiveData. Afterwards it passes fetchList a lambda that has captured "A17"; fetchList builds a resource whose createCall runs the lambda, which returns mWebService.getDeviceDetail("A17"), and hands back the same kind of LiveData. With getScanResult(null) the null goes straight to the service today, and it still does, because neither the lambda nor the helper looks at the value. The comment saying there are no checks for null or empty therefore remains correct.

One subtle point is construction order. NetworkBoundResource may well call createCall from its own constructor, before a subclass would normally have finished initialising. The present code is safe in that case because captured parameters are stored before the superclass constructor runs. In fetchList the call parameter is captured by the anonymous class in the same manner, so the order does not matter there either. Keeping the lambda in a captured parameter, and not in a field with an initialiser inside the anonymous class, is what preserves this.

The helper can be static, because it needs nothing from the repository: the lambda already carries mWebService through the instance it was created in. Inference should hold without explicit type arguments, since each public return type fixes the element type and the lambdas take no parameters. One thing to confirm is that NetworkBoundResource does not inspect its generic superclass at runtime, because it would then find a type variable instead of a concrete bean. That is unlikely, as the payload types are probably read from the WebService declarations.

For callers nothing moves. The view models reach these four methods from switchMap lambdas and rely on their names, parameters and return types, all of which stay. The opening comment does need attention, because it says that each public method builds its own anonymous resource, which stops being true. The remark about the two type arguments in getEquipRecord belongs with the helper, since that is where those arguments will live.

A test should use a fake WebService that records the endpoint and argument of each call, and check that every public method reaches its own endpoint with exactly the value passed in, a null pkId included. It should also check that the returned LiveData reflects what that endpoint emits. Crossed wiring is mostly ruled out by the compiler: getDeviceDetail and getScanResult both take a string but yield different element types, while getEquipRecord and getDeviceDetail share an element type but take different arguments. The test therefore mainly guards the pass-through in fetchList.

@@ -1,8 +1,8 @@
 /*
  * Exposes equipment record queries against the remote web service as LiveData of Resource values.
- * Each public method builds an anonymous NetworkBoundResource whose only override, createCall,
- * forwards the caller's argument to the matching WebService endpoint. getAsLiveData on that
- * resource then gives the observable result. The repository keeps no state beyond the injected
+ * Each public method only names its WebService endpoint and forwards the caller's argument to it.
+ * The shared fetchList method wraps that call in a NetworkBoundResource, whose getAsLiveData
+ * gives the observable result. The repository keeps no state beyond the injected
  * WebService, which every request shares.
  */
 package com.garbemex.maintenancetm.repository;
@@ -30,6 +30,14 @@
  */
 @Singleton
 public class EquipRecordRepository {
+    /**
+     * A deferred WebService call whose wrapped payload is a list of T. The request is made when
+     * create is invoked, not when the ListCall is built.
+     */
+    private interface ListCall<T> {
+        LiveData<ApiResponse<CommonResponseBean<List<T>>>> create();
+    }
+
     private final WebService mWebService;
 
     @Inject
@@ -38,27 +46,14 @@
     }
 
     public LiveData<Resource<List<EquipRecordBean>>> getEquipRecord(EquipRecordRequestBean requestBean) {
-        // The first type argument is the list that observers receive, and the second is the
-        // CommonResponseBean wrapper that the service call returns.
-        return new NetworkBoundResource<List<EquipRecordBean>, CommonResponseBean<List<EquipRecordBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<EquipRecordBean>>>> createCall() {
-                return mWebService.getEquipRecord(requestBean);
-            }
-        }.getAsLiveData();
+        return fetchList(() -> mWebService.getEquipRecord(requestBean));
     }
 
     public LiveData<Resource<List<EquipRecordSummaryBean>>> getEquipRecordSummary(
             EquipRecordStatRequestBean equipRecordStatRequestBean) {
         // Follows the same pattern as getEquipRecord but takes the statistics request bean, and
         // its result is a list of summaries instead of full records.
-        return new NetworkBoundResource<List<EquipRecordSummaryBean>,
-                CommonResponseBean<List<EquipRecordSummaryBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<EquipRecordSummaryBean>>>> createCall() {
-                return mWebService.getEquipRecordSummary(equipRecordStatRequestBean);
-            }
-        }.getAsLiveData();
+        return fetchList(() -> mWebService.getEquipRecordSummary(equipRecordStatRequestBean));
     }
 
     /**
@@ -66,12 +61,7 @@
      * is selected by a single pkId string instead of a request bean.
      */
     public LiveData<Resource<List<EquipRecordBean>>> getDeviceDetail(String pkId) {
-        return new NetworkBoundResource<List<EquipRecordBean>, CommonResponseBean<List<EquipRecordBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<EquipRecordBean>>>> createCall() {
-                return mWebService.getDeviceDetail(pkId);
-            }
-        }.getAsLiveData();
+        return fetchList(() -> mWebService.getDeviceDetail(pkId));
     }
 
     /**
@@ -79,10 +69,20 @@
      * checks here for a null or empty value.
      */
     public LiveData<Resource<List<ScanResultBean>>> getScanResult(String pkId) {
-        return new NetworkBoundResource<List<ScanResultBean>, CommonResponseBean<List<ScanResultBean>>>() {
+        return fetchList(() -> mWebService.getScanResult(pkId));
+    }
+
+    /**
+     * Runs one list request. The call is handed over unevaluated so that NetworkBoundResource
+     * still decides when the service is contacted.
+     */
+    private static <T> LiveData<Resource<List<T>>> fetchList(ListCall<T> call) {
+        // The first type argument is the list that observers receive, and the second is the
+        // CommonResponseBean wrapper that the service call returns.
+        return new NetworkBoundResource<List<T>, CommonResponseBean<List<T>>>() {
             @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<ScanResultBean>>>> createCall() {
-                return mWebService.getScanResult(pkId);
+            protected LiveData<ApiResponse<CommonResponseBean<List<T>>>> createCall() {
+                return call.create();
             }
         }.getAsLiveData();
     }
